When this download test fails, it says almost nothing about why. A timeout in the polling helper ends in a bare assertion error, with no word on which wait gave up. Any exception in the local server's handler is swallowed. The dialog-count and broadcast-count checks only report expected 1 against the actual number. Anyone chasing a flaky or broken run has to rerun it under a debugger. Failures should name the condition that was awaited, show how many requests reached the server and any error the handler hit, and list the fragments or broadcasts actually found. No check should become weaker.

The test starts a local HTTP server whose /book.txt handler bumps `requests`, blocks on the `send` latch, then writes ten 1024-byte parts. It drives `DownloadFileActivity` through a recreate, and it asserts two counts: one `ProgressHorizontalDialog` among the fragments and one finish broadcast. It is a timing-sensitive test with a real socket and a second thread, and those are exactly the tests that fail in ways that are hard to read afterwards.

Right now three things hide information. The handler ends in `catch (Exception e) { }`, so an interrupted `send.await()`, a failed `sendResponseHeaders` or a broken pipe on `out.write` leaves no trace. The static `waitFor` ends in `assertTrue(done.getAsBoolean())` with no message, and it is called twice. A timeout therefore cannot say whether it was waiting for the first request or for the activity to finish. The two `assertEquals` calls carry no message, so a failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Nothing shows which fragments or which broadcast actions were really there.

First, I give the test a volatile `serverError` field that the handler's catch block fills with the exception it caught. It is volatile because the handler runs on a thread from the cached pool while the test thread reads the field. I keep only the last exception. The handler runs once per request and the test expects one request, so a collection would be overkill.

Second, `waitFor` takes a description string as its first argument. Its final assertion uses `assertTrue(String, boolean)` with a message built from that description, the current `requests.get()` and `serverError`. To read those instance fields the helper can no longer be static. It is private and used only inside this class, so nothing outside is affected. I extend its Javadoc so the comment still matches what it reports. The ten-second limit, the 20 ms poll and the main-looper idling stay as they are.

Third, the two count assertions gain a message: the fragment list from `getSupportFragmentManager().getFragments()` and the list from `shadowOf(app).getBroadcastIntents()`. Both lists print their elements through `toString`, and for intents that includes the action. The message string is built on every run, not only on failure. Both calls are cheap reads, so that costs nothing that matters. The compared values, the filter on `ProgressHorizontalDialog` and the action string all stay exactly the same, so no check becomes looser.

I considered asserting that `serverError` is null once the activity has finished. But `stop()` tears the server down with `server.stop(0)`, and whether the client closes the connection before the handler's last write is up to the activity's download code. That could turn a diagnostic into a new source of flakiness. The error is better shown in the timeout message, where it explains a stall, than made into a verdict of its own.

Take an example: the server thread is interrupted while it waits on the latch. Today the handler returns silently, the activity never finishes, and after ten seconds the run reports a plain `java.lang.AssertionError`. With the change, the same run reports "Timed out after 10 s waiting for the activity to finish; requests to /book.txt: 1, server error: java.lang.InterruptedException", which points straight at the server side. Now take a recreate that leaves two progress dialogs. Today that is "expected:<1> but was:<2>". With the change, the message starts with "Fragments after recreate: [...]", and the two dialog instances and their tags are listed right there.

One edge case is a second request: the activity starts the download twice during setup and `requests` reaches 2 before the first wait checks it. The first `waitFor` then never sees exactly 1 and times out. The new message would show "requests to /book.txt: 2", which tells at once that the download started twice rather than never started.

@@ -51,6 +51,11 @@
 	 * recreate.
 	 */
 	private final CountDownLatch send = new CountDownLatch(1);
+	/**
+	 * The last exception the /book.txt handler caught, kept so a timeout can say why the reply
+	 * stalled instead of the failure being swallowed.
+	 */
+	private volatile Exception serverError;
 
 	@Before
 	public void start() throws Exception {
@@ -70,6 +75,7 @@
 					Thread.sleep(50);
 				}
 			} catch (Exception e) {
+				serverError = e;
 			}
 		});
 		// A cached pool lets a handler block on the latch without keeping the server from taking
@@ -87,15 +93,17 @@
 
 	/**
 	 * Polls done every 20 ms for up to ten seconds while running main-looper tasks, then asserts
-	 * it, so a timeout fails the test instead of hanging.
+	 * it, so a timeout fails the test instead of hanging. The failure names what was awaited and
+	 * reports the request count and any exception the server handler caught.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after 10 s waiting for " + what + "; requests to /book.txt: " + requests.get()
+				+ ", server error: " + serverError, done.getAsBoolean());
 	}
 
 	@Test
@@ -105,21 +113,24 @@
 		ActivityController<DownloadFileActivity> screen = Robolectric.buildActivity(DownloadFileActivity.class,
 				new Intent(app, DownloadFileActivity.class).setData(uri)).setup();
 		// One request means the download has started before the activity is recreated.
-		waitFor(() -> requests.get() == 1);
+		waitFor("the first request to /book.txt", () -> requests.get() == 1);
 
 		// As on a rotation mid-download.
 		screen.recreate();
 		// Runs the tasks posted by the recreate, so the fragments restored with the new activity
 		// are in place before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof ProgressHorizontalDialog).count());
+		assertEquals("Fragments after recreate: " + screen.get().getSupportFragmentManager().getFragments(), 1,
+				screen.get().getSupportFragmentManager().getFragments().stream()
+						.filter(f -> f instanceof ProgressHorizontalDialog).count());
 
 		send.countDown();
 		// The activity is expected to finish itself once the download completes.
-		waitFor(() -> screen.get().isFinishing());
+		waitFor("the activity to finish", () -> screen.get().isFinishing());
 		// Exactly one finish broadcast must arrive, even though the activity was created twice.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.cyvevo.reader.action.ACTION_DOWNLOAD_FILE_FINISH".equals(i.getAction())).count());
+		assertEquals("Broadcasts sent: " + shadowOf(app).getBroadcastIntents(), 1,
+				shadowOf(app).getBroadcastIntents().stream()
+						.filter(i -> "com.cyvevo.reader.action.ACTION_DOWNLOAD_FILE_FINISH".equals(i.getAction()))
+						.count());
 	}
 }
